The four tool buttons in the note editor (cover, font, audio and emoji) each carry their own copy of the same open and close logic, and the close-all code lists the same panels again. The copies have drifted in order, and the one real difference, that opening the audio panel does not pause audio, is easy to miss. The header's show and hide rule is also spelled out twice. Please state the panel and header visibility rules once each, so that a new panel or a changed rule needs one update. Nothing the user sees or hears should change.

The click listeners on ivDoc, ivFont, ivAudio and ivEmoj all do the same job on a different container. Each one flips its own container between View.VISIBLE and View.GONE, then checks the result. If the container is now visible, the listener shows ivDrop, closes the other three containers, hides the soft keyboard and schedules showHeaderContent(false). If it is now gone, the listener only hides ivDrop.

The cause of the awkwardness is that every listener has to name the other three containers by hand. That makes four hand-kept lists of siblings, and hideToolsWindow holds a fifth list with all four. Adding another panel means touching each of them, and forgetting one would leave two panels open together with nothing in the code to point at the mistake.

The copies already differ in ways that cost a reader time. The ivDoc branch shows ivDrop first, the ivFont branch shows it after pausing audio, and the ivAudio branch starts by hiding the keyboard. I have to compare them statement by statement to learn that only one difference matters: the ivAudio branch never calls binding.containerAudio.onPause(), while the other three do so when they open.

That difference is sensible, since pausing the audio panel at the moment it opens would be odd, so I keep it. In the shared function it becomes an explicit condition, panel !== binding.containerAudio, instead of the absence of a call in one of four similar blocks. A short comment beside it records the reason.

I put the four containers in one list, toolPanels, and let a single function, toggleToolPanel, take the panel that belongs to the tapped button. When that panel is already visible, the function hides it and ivDrop, then returns. Otherwise it walks the list, makes the given panel visible and every other panel gone, and then performs the shared opening steps. Each listener is reduced to one call that names its own panel.

The list is built with by lazy because it reads binding, which is probably not set yet while the activity object is being constructed. Both readers of the list, toggleToolPanel and hideToolsWindow, run in response to taps or keyboard changes, so the first access comes after the listeners are registered through binding. The editTextDynamicContentHelper property next to it already uses by lazy, so the style fits.

A tempting shortcut is to have toggleToolPanel call hideToolsWindow first and then open the requested panel. I decide against it because hideToolsWindow always pauses the audio container. Under the present lines, neither opening nor closing the audio panel with its own button calls onPause, and routing either case through hideToolsWindow would add that call. Keeping the two functions separate, with the list as their common part, avoids the change in behaviour.

Another option is a small state field that remembers which panel is open. The views already hold that state in their visibility, and hideToolsWindow changes it as well, so a second record would have to be kept in step with the first. Reading panel.visibility, as the listeners do today, is simpler.

Take the case where the font panel is open and the user taps ivEmoj. Today containerEmoji goes from GONE to VISIBLE, the font, audio and cover containers are set to GONE, audio is paused, ivDrop is VISIBLE, and the header request follows after 300 ms. With toggleToolPanel(binding.containerEmoji), the early return is skipped because the emoji panel is not visible. The loop then gives VISIBLE to containerEmoji and GONE to the other three, audio is paused because the panel is not containerAudio, and the same 300 ms delay precedes showHeaderContent(false). A second tap sets containerEmoji and ivDrop to GONE in both versions and does nothing else.

The private post function exists to run a call on the llHeader queue after 300 ms, and the four branches are its users. Once they share one function, a generic wrapper with a single caller adds little, so I fold its postDelayed call into toggleToolPanel. The explanation of the delay, that the keyboard-hiding layout should settle first, moves into the new KDoc so that it is not lost.

The header rule in showHeaderContent has the same problem on a smaller scale. It assigns llHeader.visibility in two branches with the same expression, and in the branch for a focused title the inner if (show) makes the else part of that expression unreachable. The only combination that leaves the header alone is a focused title with show false. I write this as one condition, show || !binding.edTitle.hasFocus(), around one assignment.

Checking its values: with the title focused and show false, the present code enters the outer if, fails the inner one and leaves the header as it is, and the new condition is false || false, so nothing is assigned either. With the title focused and show true, both versions set VISIBLE. Without focus, show true gives VISIBLE and show false gives GONE in both. The function stays public with the same signature, so any outside caller is unaffected.

The order of some statements inside one tap does shift. For example, the audio branch now hides the keyboard after the panels change instead of before, and hideToolsWindow pauses audio after all four panels are gone instead of between them. These calls run in sequence on the main thread within a single handler, so I expect no visible effect, although it is worth checking on a device that the keyboard listener does not close a panel that has just opened. MainAct and NotePreviewAct only launch the screen, and its start function and the id extra are not involved.

A test should pin down the panel rules through the views. Tapping each of the four buttons from a closed state should leave exactly one container and ivDrop visible, tapping the same button again should leave that container and ivDrop gone, and tapping a different button should swap the panels. A separate case should confirm that onPause reaches the audio container when the cover, font or emoji panel opens and not when the audio panel opens. For showHeaderContent, the four combinations of title focus and show cover the whole rule.

@@ -74,6 +74,18 @@
     private val editTextDynamicContentHelper by lazy { EditTextDynamicContentHelper() }
 
     /**
+     * Every tool panel that a tool button can open. Opening one closes the rest of this list.
+     */
+    private val toolPanels: List<View> by lazy {
+        listOf(
+            binding.containerFont,
+            binding.containerAudio,
+            binding.containerEmoji,
+            binding.containerCover
+        )
+    }
+
+    /**
      * Path from the recorder, or empty when there is no recording. It is copied into the note on
      * every save.
      */
@@ -415,11 +427,8 @@
      * the soft keyboard opens or the arrow is tapped.
      */
     private fun hideToolsWindow() {
-        binding.containerFont.visibility = View.GONE
-        binding.containerAudio.visibility = View.GONE
+        toolPanels.forEach { it.visibility = View.GONE }
         binding.containerAudio.onPause()
-        binding.containerEmoji.visibility = View.GONE
-        binding.containerCover.visibility = View.GONE
         binding.ivDrop.visibility = View.GONE
     }
 
@@ -461,42 +470,12 @@
         binding.ivDrop.setOnClickListener {
             hideToolsWindow()
         }
-        // Each tool button toggles its own panel and closes the other three, the same way in every
-        // branch. When it opens, it shows the collapse arrow, hides the keyboard and hides the
-        // header after the 300 ms delay in post.
+        // Each tool button only names its own panel. toggleToolPanel holds the rules they share.
         binding.ivDoc.setOnClickListener {
-            binding.containerCover.visibility = if (binding.containerCover.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (binding.containerCover.visibility == View.VISIBLE) {
-                binding.ivDrop.visibility = View.VISIBLE
-                binding.containerAudio.visibility = View.GONE
-                binding.containerEmoji.visibility = View.GONE
-                binding.containerFont.visibility = View.GONE
-                binding.containerAudio.onPause()
-                KeyboardUtils.hideSoftInput(this)
-                post {
-                    showHeaderContent(false)
-                }
-            } else {
-                binding.ivDrop.visibility = View.GONE
-            }
+            toggleToolPanel(binding.containerCover)
         }
         binding.ivFont.setOnClickListener {
-            binding.containerFont.visibility = if (binding.containerFont.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (binding.containerFont.visibility == View.VISIBLE) {
-                binding.containerAudio.visibility = View.GONE
-                binding.containerCover.visibility = View.GONE
-                binding.containerEmoji.visibility = View.GONE
-                binding.containerAudio.onPause()
-                binding.ivDrop.visibility = View.VISIBLE
-                KeyboardUtils.hideSoftInput(this)
-                post {
-                    showHeaderContent(false)
-                }
-            } else {
-                binding.ivDrop.visibility = View.GONE
-            }
+            toggleToolPanel(binding.containerFont)
         }
 
         binding.tvMood.setOnClickListener {
@@ -529,39 +508,11 @@
         }
 
         binding.ivAudio.setOnClickListener {
-            binding.containerAudio.visibility = if (binding.containerAudio.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (binding.containerAudio.visibility == View.VISIBLE) {
-                KeyboardUtils.hideSoftInput(this)
-                binding.ivDrop.visibility = View.VISIBLE
-                binding.containerFont.visibility = View.GONE
-                binding.containerCover.visibility = View.GONE
-                binding.containerEmoji.visibility = View.GONE
-
-                post {
-                    showHeaderContent(false)
-                }
-            } else {
-                binding.ivDrop.visibility = View.GONE
-            }
+            toggleToolPanel(binding.containerAudio)
         }
 
         binding.ivEmoj.setOnClickListener {
-            binding.containerEmoji.visibility = if (binding.containerEmoji.visibility == View.VISIBLE) View.GONE else View.VISIBLE
-
-            if (binding.containerEmoji.visibility == View.VISIBLE) {
-                binding.containerFont.visibility = View.GONE
-                binding.ivDrop.visibility = View.VISIBLE
-                binding.containerAudio.visibility = View.GONE
-                binding.containerCover.visibility = View.GONE
-                binding.containerAudio.onPause()
-                KeyboardUtils.hideSoftInput(this)
-                post {
-                    showHeaderContent(false)
-                }
-            } else {
-                binding.ivDrop.visibility = View.GONE
-            }
+            toggleToolPanel(binding.containerEmoji)
         }
         // Emoji are appended at the end of the content, not at the cursor.
         binding.containerEmoji.addCall {
@@ -585,12 +536,28 @@
     }
 
     /**
-     * Runs the call 300 ms later on the header view's queue, after the keyboard-hiding layout has
-     * settled.
-     */
-    private fun post(call:()->Unit) {
+     * Closes the panel together with the collapse arrow when it is open. Otherwise it opens the
+     * panel, closes the other ones, shows the arrow and hides the keyboard. The header is hidden
+     * 300 ms later, after the keyboard-hiding layout has settled.
+     */
+    private fun toggleToolPanel(panel: View) {
+        if (panel.visibility == View.VISIBLE) {
+            panel.visibility = View.GONE
+            binding.ivDrop.visibility = View.GONE
+            return
+        }
+
+        toolPanels.forEach {
+            it.visibility = if (it === panel) View.VISIBLE else View.GONE
+        }
+        // Opening the audio panel itself must not pause it.
+        if (panel !== binding.containerAudio) {
+            binding.containerAudio.onPause()
+        }
+        binding.ivDrop.visibility = View.VISIBLE
+        KeyboardUtils.hideSoftInput(this)
         binding.llHeader.postDelayed({
-            call()
+            showHeaderContent(false)
         }, 300)
     }
 
@@ -610,12 +577,8 @@
      * ignored. Otherwise the header follows the flag.
      */
     fun showHeaderContent(show: Boolean) {
-        if (binding.edTitle.hasFocus()) {
-            if (show) {
-                binding.llHeader.visibility = if(show) View.VISIBLE else View.GONE
-            }
-        } else {
-            binding.llHeader.visibility = if(show) View.VISIBLE else View.GONE
+        if (show || !binding.edTitle.hasFocus()) {
+            binding.llHeader.visibility = if (show) View.VISIBLE else View.GONE
         }
     }
 
